Every document scan calls the first-scan tracker, which opens the analytics preferences file and reads its flag, even though after the first scan the answer is always the same. Later scans should skip that work, while the one-time event still fires exactly once.

trackFirstDocScan runs on every document scan, since the document event code calls it for each scan. Each call gets the "my_analytics_pref" preferences and reads "is_first_scan". For one scan per install the flag is true and the event is logged. For every other scan the flag is false and nothing happens, but the lookup has already been paid for. The preferences lookup is synchronised, and getBoolean blocks until the file has loaded from disk. The first scan of a new process, probably on the main thread, can therefore wait on file I/O only to find it has nothing to do.

The fix follows from the flag's own meaning. Once the flag is false, nothing in this class ever sets it back to true. It only returns through a data clear, which also ends the process. So the Companion can keep a volatile boolean, firstScanDone, that records "known to be false" for the rest of the process. trackFirstDocScan checks that field first and returns at once when it is set. The field is set in two cases: when the stored flag reads false, and right after markFirstScanDone writes false. I prefer this to keeping the SharedPreferences instance or the FirebaseAnalytics instance around. Either of those would still do the synchronised read on every call, and only this field removes the whole lookup from the common path. trackFirstInstall runs once per main activity start, not per scan, so I leave it alone.

The condition keeps its meaning. The event is logged only when the stored flag is true and the application-id check passes, as before, and the flag is written exactly as before. Two concurrent first scans can still both see true; the current code has the same race, and the field neither widens nor fixes it. A test should check that a fresh preferences file gives exactly one "custom_first_doc_scan" event over several calls. It should also check that the second and later calls do not touch the preferences.

Example: on a fresh install the first call reads true, logs the event, writes false and sets the field, the same result as today. On a later scan today, getPreferences and getBoolean("is_first_scan", true) return false and the method does nothing. With the field set, the method returns after one volatile read.

@@ -26,6 +26,12 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * True once the first-scan flag is known to be false for this process, so later scans
+         * skip the preferences lookup.
+         */
+        private volatile boolean firstScanDone;
+
         private Companion() {
 
         }
@@ -101,13 +107,24 @@
          * Logs "custom_first_doc_scan" once, on the first document scan.
          */
         public final void trackFirstDocScan(Context context) {
+            // Every scan after the first ends here without reading SharedPreferences.
+            if (firstScanDone) {
+                return;
+            }
+
             SharedPreferences sharedPreferences = getPreferences(context);
 
-            if (isFirstScan(sharedPreferences) && "com.example.scannerapp".equals("com.example.scannerapp")) {
+            if (!isFirstScan(sharedPreferences)) {
+                firstScanDone = true;
+                return;
+            }
+
+            if ("com.example.scannerapp".equals("com.example.scannerapp")) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 firebaseAnalytics.logEvent("custom_first_doc_scan", buildEventParams());
 
                 markFirstScanDone(sharedPreferences);
+                firstScanDone = true;
             }
         }
 
